When a spellcheck starts from a saved initial position that lies in a segment's source text, it begins partway into the target text, at an offset that belongs to the source. Misspellings earlier in that target can be skipped. Such a check should cover the segment's whole target.

provideStartingCursorPosition builds its result from the saved initial position. It takes the index ordinal and the offset as they are, but always sets the scope to SegmentScopeType.TARGET. That is harmless when the position was saved on the target side. When it was saved on another side, the offset counts characters in a different text, and nothing relates it to the target. The search then starts at an arbitrary point in the translation, and a misspelled word before that point is probably passed over.

Take a saved position with ordinal 3, source scope and offset 25. At present the result is ordinal 3, TARGET, 25, so a misspelling at target offset 4 lies before the start. With the new rule the result is ordinal 3, TARGET, 0, and that word is within reach. A saved target position with offset 12 gives 12 both before and after, so a check started from the target keeps its exact place.

I keep the forced TARGET scope, because the method promises it. Passing the saved scope through would send the search to the source side instead. Falling back to getActiveCursorPosition would also give offset 0, but it could land on a different segment from the saved one. Dropping only the offset keeps the segment and discards just the part that has no meaning in the target. The rule sits in a small private helper, so the reason is written next to it, and the method comment has to mention the new case.

FindMisspelledWordAction and SpellcheckChangeOnceAction both call this method, so both get the new start. If the position also serves as the stopping point after wrapping, which is probably so, start and stop still agree because both come from the same rule. A test should pin down a source position giving offset 0 with its ordinal kept, a target position keeping its offset, and a missing initial position still giving the active segment.

@@ -126,6 +126,17 @@
         return new IndexCursorPosition(indexOrdinal, scope, cursorPosition);
     }
 
+    /**
+     * An offset only has meaning in the text it was taken from, so a position saved outside the
+     * target side counts as the start of the target.
+     */
+    private int getTargetOffset(DocumentCursorPosition documentCursorPosition) {
+        if (documentCursorPosition.getScope() == SegmentScopeType.TARGET) {
+            return documentCursorPosition.getPosition();
+        }
+        return 0;
+    }
+
     private IndexCursorPosition getFirstSegmentPosition() {
         return IndexCursorPosition.startOfIndex();
 
@@ -235,6 +246,8 @@
 
     /**
      * Unlike provideCurrentPosition, this forces the TARGET scope onto the saved initial position.
+     * The saved offset is kept only when it was taken on the target side; otherwise checking
+     * begins at offset 0 of the same segment's target.
      */
     protected IndexCursorPosition provideStartingCursorPosition(XliffDocumentHolderExtended holder) {
         IndexCursorPosition startingCursorPostion;
@@ -244,7 +257,7 @@
         } else {
             DocumentCursorPosition documentCursorPosition = spellcheckData.getInitalStartPosition();
             startingCursorPostion = new IndexCursorPosition(documentCursorPosition.getIndexOrdinal(),
-                    SegmentScopeType.TARGET, documentCursorPosition.getPosition());
+                    SegmentScopeType.TARGET, getTargetOffset(documentCursorPosition));
         }
 
         return startingCursorPostion;
